A plot identifier can include a detector name only when the well is given by its number within an experiment. Code that holds a grid coordinate or the well object itself can get only the plate, well and sample form. To name a detector, it has to work out a well number first or append the text by hand. Detector identifiers should be available for a coordinate and for a well too, with the same format and the same treatment of missing plates and wells as the well-number form. Existing identifiers must not change, and the class description should mention the detector form.

The class builds the keys under which plots are known, and its description gives one format: plate name, well name and sample name joined by a delimiter. There is already a second format in practice, with the detector name at the end, but it is reachable through a single entry point that takes an experiment, a well number and a detector name. The class description does not mention it at all.

The need comes from how a well is addressed. Without a detector, a caller can start from a well number, a GridCoordinate or an IWell. With a detector, only the number works. I know of one amplification plot data source that already holds a well, and it takes the well number and probe name from it just to have the same well looked up again through the experiment. Other callers work with coordinates, and they have no detector form to turn to.

The cause is local. The detector suffix is put together inside the well-number method, in the same expression that resolves the well. The rule for appending a detector therefore cannot be reused by any other way of finding a well. The natural place for that rule is next to the method that formats a well, since the suffix depends only on the well's identifier and the detector name.

So I add an overload that takes an IWell and a detector name and returns the well's identifier, the delimiter and the detector. A second overload takes the experiment, a GridCoordinate and the detector name, resolves the well from the plate and hands over to the first. The existing well-number method does the same with its own lookup. All three detector forms then share one piece of formatting, and they cannot drift apart later.

I could have copied the concatenation into the coordinate method and left the well-number method alone. That would be less work, but it would give the format two owners, and these strings are used as keys, where a small difference means a series is not found. I also considered a separate method that only appends a detector to a finished identifier. It would push the null-plate decision onto every caller, because an empty string can mean there is no plate, where the detector has to be left out, or that there is no well, where it is kept.

That distinction is the part I have to be careful with. In the well-number form, a null plate gives an empty string with no detector, while a plate that returns a null well gives the delimiter and the detector. It looks a little odd, but it is written down in the comment there and it is present behaviour, so I keep it. The coordinate overload follows the same two rules. The well overload has no experiment to check, so a null well simply gives the delimiter and the detector, which is exactly what the other two need when their lookup comes back empty.

Take an experiment whose plate is P1, with well A1 holding sample S1, and detector FAM. Today the well-number call evaluates the well's identifier to P1-A1-S1 and appends the delimiter and FAM, giving P1-A1-S1-FAM. Under the new lines it passes the well and FAM to the well overload, which joins the same three pieces and gives the same P1-A1-S1-FAM. Starting from the coordinate of A1, the present code can offer only P1-A1-S1. The new overload gives P1-A1-S1-FAM, and so does passing the well directly.

For a number or coordinate where the plate returns null, the well's identifier is empty and the result is -FAM, as the well-number form gives now. For a null experiment the plate is null as well, and both experiment forms return an empty string. A null detector name is a smaller matter: the present concatenation turns it into the text null, so the example well gives P1-A1-S1-null. Sharing the concatenation keeps that result. I don't want to alter it here, because it would change an existing identifier, and nothing in the need calls for it.

The expression that gets the plate from a possibly null experiment already stands in three methods, and the coordinate overload would make a fourth. I move it into a small private helper that returns null when there is no experiment, and use it in all four. The null handling after it stays in each method, since the well-number form without a detector passes a null well on, while the others return the empty string themselves.

For existing callers, the signatures they use stay as they are. The new overloads differ in parameter types from the present ones, so a call with an experiment and an int or a coordinate still resolves to the same method. I leave the amplification plot data source alone. It could probably pass its well directly, but it would then no longer get an empty string when its experiment has no plate, and whether that matters there still has to be checked. I also extend the class description so that both formats are stated.

A test should pin down that the three detector forms agree for the same well, with P1-A1-S1-FAM as the plain case. It should cover a plate that returns a null well, expecting -FAM from all three forms, and a null experiment and a null plate, expecting an empty string from the two forms that take an experiment. Checks on the forms without a detector belong there as well, because their plate lookup now goes through the helper and their results must stay put.

@@ -8,7 +8,8 @@
 
 /**
  * This util provides the default plot identifier.
- * The format is <plate name>-<well name>-<sample name>.
+ * The format is <plate name>-<well name>-<sample name>, or
+ * <plate name>-<well name>-<sample name>-<detector name> if a detector is given.
  */
 public class PlotIdentifierUtil
 {
@@ -26,7 +27,7 @@
     
     {
         // A null experiment or plate gives a null well, so the result is "".
-        IPlate plate = experiment != null ? experiment.getPlate() : null;
+        IPlate plate = getPlate(experiment);
         
         return getPlotIdentifier(plate != null ? plate.getWell(wellNumber) : null);
     }
@@ -46,13 +47,9 @@
     {
         // A null plate gives "", without the detector; a null well gives just the delimiter and
         // detector, e.g. "-FAM". Otherwise e.g. "P1-A1-S1-FAM".
-        IPlate plate = experiment != null ? experiment.getPlate() : null;
+        IPlate plate = getPlate(experiment);
         return plate != null
-            ? getPlotIdentifier(plate.getWell(wellNumber)) 
-                    + 
-                  PlotIdentifierUtil.KEY_DELIMITER
-                    + 
-                  detectorName
+            ? getPlotIdentifier(plate.getWell(wellNumber), detectorName)
             : "";
     }
     
@@ -66,8 +63,28 @@
     public static String getPlotIdentifier(IExperiment experiment,
                                            GridCoordinate coordinate)
     {
-        IPlate plate = experiment != null ? experiment.getPlate() : null;
+        IPlate plate = getPlate(experiment);
         return plate != null ? getPlotIdentifier(plate.getWell(coordinate)) : "";
+    }
+    
+    /**
+     * This method creates a unique plot identifier for given well location &
+     * detector details.
+     * 
+     * @param experiment
+     * @param coordinate
+     * @param detectorName
+     * @return The Plot Identifier.
+     */
+    public static String getPlotIdentifier(IExperiment experiment,
+                                           GridCoordinate coordinate,
+                                           String detectorName)
+    {
+        // Same rules as for a well number: a null plate gives "", a null well e.g. "-FAM".
+        IPlate plate = getPlate(experiment);
+        return plate != null
+            ? getPlotIdentifier(plate.getWell(coordinate), detectorName)
+            : "";
     }
     
     /**
@@ -96,4 +113,30 @@
         
         return new String(retVal);
     }
+    
+    /**
+     * This method creates a unique plot identifier for given well object &
+     * detector details.
+     * 
+     * @param well
+     * @param detectorName
+     * @return The Plot Identifier.
+     */
+    public static String getPlotIdentifier(IWell well,
+                                           String detectorName)
+    {
+        // A null well gives just the delimiter and detector, e.g. "-FAM".
+        return getPlotIdentifier(well) + KEY_DELIMITER + detectorName;
+    }
+    
+    /**
+     * This method returns the plate of given experiment.
+     * 
+     * @param experiment
+     * @return The plate, or null if there is no experiment.
+     */
+    private static IPlate getPlate(IExperiment experiment)
+    {
+        return experiment != null ? experiment.getPlate() : null;
+    }
 }
